The adjust sliders only change the photo when a finger lets go of them. Someone moving a slider with a keyboard, a D-pad or a screen reader's adjust action sees the thumb move, but the photo never changes and nothing reaches the editor. Those changes should apply too. Holding a key down should not rebuild the photo on every step; it should apply once the slider has settled. Touch dragging must keep working as it does now: one result per release, always computed from the original photo.

Right now the fragment implements all three SeekBar callbacks, but only onStopTrackingTouch does anything. It calls adjust, which builds the saturation, contrast and brightness matrix and draws the untouched source through it, then gives the result to listener.onBitmapAdjusted. onProgressChanged and onStartTrackingTouch are empty. A touch drag is therefore the only way to get a result.

SeekBar does not report key presses or accessibility actions through the tracking callbacks. Those paths change progress directly and call onProgressChanged with fromUser set to true, but onStartTrackingTouch and onStopTrackingTouch never fire. So a user who focuses the brightness slider and presses the right arrow moves it from 100 to, say, 110, and the photo stays as it was. With the present code the listener is never called, and the editor probably keeps its previous bitmap. With the change, the same press leads to one call of adjust shortly afterwards. There shift is (1 - 1) * 128 + 110 - 100 = 10, scale stays 1, and the listener gets the photo ten levels brighter.

The obvious fix is to call listener.onBitmapAdjusted(adjust()) in onProgressChanged whenever fromUser is true. That is wrong for two reasons. During a touch drag, onProgressChanged fires for every movement, so a full ARGB_8888 bitmap would be allocated and drawn many times per gesture instead of once on release. Also, a held arrow key repeats quickly, and each repeat would do the same work. I need to know whether a drag is in progress, and I need to collapse a burst of key changes into a single application.

For the first, I add a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged reacts only when fromUser is true and tracking is false. Programmatic setProgress calls pass fromUser false, so they still do nothing. For the second, I use a Handler on the main looper and a single Runnable that runs the same listener.onBitmapAdjusted(adjust()) call. Each qualifying progress change removes the pending run and posts it again after a short delay of 300 ms, so only the last value of a burst is drawn. The main looper keeps the work on the UI thread, where onStopTrackingTouch already runs adjust, so threading does not change.

There are edge cases around the boundaries between the two paths. If a key change is pending and the user starts a drag, the pending run is no longer needed because the release will apply the final state. So onStartTrackingTouch removes it, and onStopTrackingTouch removes it again before applying immediately. That way a drag never triggers a second, delayed result afterwards. When the view goes away, a queued run could still fire and call the listener after the fragment has been replaced or popped off the back stack. So I override onDestroyView, remove the callback there, and then call super. BaseFragment is a Fragment subclass and most likely does not forbid that override.

The touch behaviour stays the same in every respect the listener can observe. A release still produces exactly one call with a bitmap drawn from source, so changes still do not stack. The test that calls onStopTrackingTouch(brightness) directly keeps working: the tracking flag is simply false before and after, and removing a callback that was never posted is harmless. newInstance and the OnAdjustListener interface are unchanged, so the editor fragment that creates this tool with itself as listener needs no changes.

The comments at the top of the file and on the class say results arrive only when a drag ends or a slider is let go. That will no longer be true, so I reword both to mention the delayed key and accessibility path. The note in adjust about leaving the source intact "for the next release" also gets reworded to "the next application". The new imports are android.os.Handler and android.os.Looper, placed beside the existing android.os.Bundle.

A test should pin down several things. Calling onProgressChanged with fromUser true and no tracking must not call the listener synchronously, and must call it once after the looper advances past the delay. Several such calls in a row must still produce a single call, using the last progress. onProgressChanged with fromUser true between onStartTrackingTouch and onStopTrackingTouch must produce exactly one call, on release, and none afterwards. A pending run must not fire after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Builds one colour matrix from the three sliders and draws the photo it was given through it.
  * newInstance stores the listener and the source, and initViews wires the sliders to this
- * fragment. Only when a drag ends does adjust run and its new bitmap go to the listener. Each
- * result is drawn from the untouched source, so changes never stack from one release to the next.
+ * fragment. adjust runs and its new bitmap goes to the listener when a drag ends, or shortly after
+ * a slider last moves by key or accessibility action. Each result is drawn from the untouched
+ * source, so changes never stack from one application to the next.
  */
 package app.editphoto;
 
@@ -12,6 +13,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,21 @@
 
 /**
  * The adjust tool: brightness, contrast and saturation sliders, each 0-200 with 100 leaving the
- * photo as it is. Letting go of a slider hands the photo given, with all three applied, to the
+ * photo as it is. Letting go of a slider, or leaving it still for a moment after moving it with
+ * keys or an accessibility action, hands the photo given, with all three applied, to the
  * listener.
  */
 public class AdjustFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
+    private static final long KEY_APPLY_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyAdjustment = new Runnable() {
+        @Override
+        public void run() {
+            listener.onBitmapAdjusted(adjust());
+        }
+    };
+    private boolean tracking;
     private OnAdjustListener listener;
     private Bitmap source;
     private SeekBar brightness;
@@ -74,22 +88,39 @@
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        // Drawing into a fresh ARGB_8888 bitmap leaves the source as it was for the next release.
+        // Drawing into a fresh ARGB_8888 bitmap leaves the source as it was for the next
+        // application.
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A drag is applied once on release. Key presses and accessibility actions never start or
+        // stop tracking, so they are applied once the slider has been still for a moment.
+        if (fromUser && !tracking) {
+            handler.removeCallbacks(applyAdjustment);
+            handler.postDelayed(applyAdjustment, KEY_APPLY_DELAY_MS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        handler.removeCallbacks(applyAdjustment);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        handler.removeCallbacks(applyAdjustment);
         listener.onBitmapAdjusted(adjust());
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(applyAdjustment);
+        super.onDestroyView();
     }
 
     public interface OnAdjustListener {
